BadgeView handles bad input poorly. Without a workout it switches the picture and then dies on a bare null pointer. A badge without a localized name can crash the view or leaves the name out silently. An unsupported badge size, a layout text colour that is no colour resource, and an unusable text size all pass without a word.

A missing workout should fail with a clear message and leave the badge untouched. The rest should be reported in the log while the badge still shows: medium size, default colour, no name, previous text size. Valid input must behave as now.

The method that fills the badge sets the picture first and only afterwards reads `workoutInfo.badgeName`. If the workout is null, the picture has already been switched to earned or not earned when the null pointer exception comes, and that exception says nothing about badges. Callers hand in a field of a history entry directly, such as `mHistoryData.workOutInfo`, so a history entry without its workout would probably surface right here, where the message matters most.

The next weak spot is the name. The result of `FitnessUtils.getLocalizedBadgeName` goes straight to `badgeName.toUpperCase()`, which happens even when `showName` is false. If the lookup ever returns null, a caller that wants only the picture crashes over a text it never asked for. Whether the lookup can return null still has to be checked in the helper, but the view has a natural answer for it: an empty name is already hidden, so a null one can be treated the same way.

The remaining cases are silent. `badgeSize` is accepted and never looked at, so a caller passing anything but medium gets medium and no hint. The name colour is read with `getAttributeResourceValue`, which returns the default of 0 for anything that is not a resource reference. A literal colour or a theme attribute in the layout therefore ends up as `R.color.badge_name_text`, exactly as if nothing had been written there. `setTextSize` passes any float on to the text view, including negative numbers and NaN.

I want one rule for all of this instead of five separate opinions. Where there is nothing sensible to show, which is only the missing workout, the call throws an `IllegalArgumentException` with a message that says what is missing. Where the badge can still be drawn, it is drawn with the fallback and a warning goes to the log. Throwing for a wrong size or a literal colour would be stricter, but a layout that inflates today with the wrong shade would then crash the screen, which is a bad trade for a cosmetic mistake.

For the colour I also considered honouring literals and theme attributes by reading the attribute through a typed array. That would be a visible change to any layout that has such a value today, and it could also pick up a colour from a style. This is about making failures visible, so the colour shown stays the same and the warning tells the layout's author why. The warning carries `attrs.getPositionDescription()`, because the useful thing to know is which layout line to correct. The lookup moves out of `init` into a small method, since the fallback now has more to do than one conditional expression can hold.

Take a layout with `android:textColor="#FFFFFF"`. Today `getAttributeResourceValue` gives 0, the conditional picks `R.color.badge_name_text`, and white is lost with no trace. With the new code the same 0 leads to the same colour, but `getAttributeValue` is not null, so the log names the position and the value that was dropped. A layout without the attribute gives null there and stays quiet, and a null `attrs` from the plain context constructor never reaches either lookup. A proper colour reference returns a non-zero id and skips the whole branch.

Now take a call with a null workout and `isCompleted` true. Today the picture becomes `R.drawable.badge_earned` and then the field access fails. With the new code the check comes first, the message reads "No workout given for the earned badge", and the picture stays as it was. I also move the name lookup ahead of the picture, so that if the lookup itself throws, the view is not left showing one workout's picture with another's name.

The warning about a missing name fires only when `showName` is true, because otherwise nothing is lost. It covers both null and empty, and it includes `workoutInfo.badgeName`, the key that was looked up. In the wins grid the same badge may be bound repeatedly while scrolling, so the warning can repeat. I accept that, since a grid that shows names and lacks one is worth noticing, and remembering which keys were already reported would add state to the view for little gain.

For the text size the check is written as `!(size > 0)` plus an infinity test, because NaN fails every comparison and would slip past `size <= 0`. With -1 the view now logs "Badge name size -1.0sp is not usable, size left unchanged" and returns. Zero falls under the same rule, which is a small change for anyone who used it to make the name vanish, but `showName` is there for that. The badges grid passes 13, which goes through as before.

Tests should pin down that a null workout raises `IllegalArgumentException` and leaves the picture alone, and that a name lookup without a result hides the name instead of crashing, with and without `showName`. They should also check that a literal text colour still gives the default one along with a warning, and that a size of 0, -1 or NaN keeps the previous text size. Every known call passes `BadgeSizeMedium`, so a normal medium badge with a name should produce no warning at all, and that deserves a case too, because a noisy log would soon be ignored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
  */
 public class BadgeView extends LinearLayout {
 
+    private static final String TAG = "BadgeView";
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
     private static final int BADGE_SIZE_MEDIUM_DP = 90;
 
     private ImageView ivBadge;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * The name's colour is the layout's android:textColor, dark when none is given.
+     * The name's colour is the layout's android:textColor when that is a colour resource, dark
+     * otherwise.
      */
     private void init(AttributeSet attrs) {
         setOrientation(VERTICAL);
@@ -53,10 +57,26 @@
 
         tvBadgeName = new TextView(getContext());
         tvBadgeName.setGravity(Gravity.CENTER);
-        int nameColor = attrs == null ? 0 : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", 0);
-        tvBadgeName.setTextColor(getResources().getColor(nameColor != 0 ? nameColor : R.color.badge_name_text));
+        tvBadgeName.setTextColor(resolveNameColor(attrs));
         tvBadgeName.setVisibility(GONE);
         addView(tvBadgeName, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A text colour that is given but is no colour resource, such as a literal or a theme
+     * attribute, is reported in the log with its place in the layout.
+     */
+    private int resolveNameColor(AttributeSet attrs) {
+        int nameColor = attrs == null ? 0 : attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "textColor", 0);
+        if (nameColor == 0) {
+            String ignoredColor = attrs == null ? null : attrs.getAttributeValue(ANDROID_NAMESPACE, "textColor");
+            if (ignoredColor != null) {
+                Log.w(TAG, attrs.getPositionDescription() + ": android:textColor \"" + ignoredColor
+                        + "\" is not a colour resource, default badge name colour used");
+            }
+            nameColor = R.color.badge_name_text;
+        }
+        return getResources().getColor(nameColor);
     }
 
     public void setVisualContentForWorkout(WorkoutInfo workoutInfo, boolean isCompleted, AppearanceManager.BadgeSize badgeSize) {
@@ -64,14 +84,29 @@
     }
 
     /**
-     * The app uses only the medium badge size, the size the picture is built with.
+     * The app uses only the medium badge size, the size the picture is built with. Any other size
+     * is reported in the log and drawn as medium.
      *
      * @param showName whether the badge name is shown under the picture
+     * @throws IllegalArgumentException when there is no workout; the badge is left as it was
      */
     public void setVisualContentForWorkout(WorkoutInfo workoutInfo, boolean isCompleted, AppearanceManager.BadgeSize badgeSize, boolean showName) {
-        ivBadge.setImageResource(isCompleted ? R.drawable.badge_earned : R.drawable.badge_not_earned);
+        if (workoutInfo == null) {
+            throw new IllegalArgumentException("No workout given for the " + (isCompleted ? "earned" : "not earned") + " badge");
+        }
+        if (badgeSize != AppearanceManager.BadgeSize.BadgeSizeMedium) {
+            Log.w(TAG, "Badge size " + badgeSize + " is not supported, badge drawn as medium");
+        }
 
         String badgeName = FitnessUtils.getLocalizedBadgeName(workoutInfo.badgeName);
+        if (badgeName == null) {
+            badgeName = "";
+        }
+        if (showName && badgeName.isEmpty()) {
+            Log.w(TAG, "No localized name for badge \"" + workoutInfo.badgeName + "\", badge shown without a name");
+        }
+
+        ivBadge.setImageResource(isCompleted ? R.drawable.badge_earned : R.drawable.badge_not_earned);
         tvBadgeName.setText(badgeName.toUpperCase());
         tvBadgeName.setVisibility(showName && !badgeName.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -85,9 +120,14 @@
     }
 
     /**
-     * Size of the badge name, in sp.
+     * Size of the badge name, in sp. A size that is not a positive number is reported in the log
+     * and leaves the name at the size it has.
      */
     public void setTextSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            Log.w(TAG, "Badge name size " + size + "sp is not usable, size left unchanged");
+            return;
+        }
         tvBadgeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 }
